The splash logo animation has no defined end. After 2400 ms every piece sits at its resting place and the logo is fully opaque, yet the drawable keeps scheduling a redraw every 10 ms for as long as it is visible. It repaints an unchanging frame about a hundred times a second. The splash screen also cannot tell when the logo has settled, so it cannot move on at the right moment. The animation should stop redrawing once its last frame is drawn. Code that uses the drawable should be able to ask whether it has finished and register an action that runs once when it does.

Today draw works out progress as the elapsed time divided by a 1200 ms phase. Past 1.0 it subtracts one and clamps the second phase at 1.0, so any time of 2400 ms or more gives the same picture: the four pieces at top1 = 0, top2 = 88, top3 = 547 and top4 = 674, and the whole logo at alpha 255. After drawing, it calls scheduleSelf(this, time + 10L) whenever isVisible() is true, and run only invalidates. Nothing ever breaks that loop while the splash is on screen.

So the animation has a natural end, but the code never acts on it. At 2500 ms the present code draws the final frame and schedules another draw at 2510 ms, then 2520 ms, and so on. Each frame is identical and spends battery for nothing. No caller can learn that the logo has settled either. SplashActivity builds the drawable with new SplashDrawable(this) and hands it to an ImageView, and it probably times its exit on its own. It has no way to line that up with the animation.

I want two things, both serving the end of the animation. First, once the elapsed time reaches two phases, draw should still paint the final frame but stop rescheduling itself. Second, the drawable should remember that it has finished, expose that through a small query, and deliver an optional action exactly once.

To keep the end tied to the phase length, I pull the 1200 literal into a constant, PHASE_TIME, and use it both for the progress value and for the end test. The end test is elapsed >= 2 × PHASE_TIME. Since the clamp already makes 2400 ms the last distinct frame, this stops exactly where the picture stops changing. The progress computation keeps the same float division as before, so every intermediate frame is unchanged. At 1800 ms, p is still 1.5, the second phase is at 0.5, alpha is round(127.5) = 128, top1 is 62.5, and a redraw is still scheduled for 1810 ms.

The end check sits after the drawing and before the scheduling call, and it returns early. The final frame is always painted, and only the reschedule is skipped. The finished flag guards the one-time delivery. The view may later invalidate the drawable for reasons of its own, such as layout or returning from the background. Each such draw then paints the final frame again, returns without scheduling, and does not fire the action a second time.

The action should not run inside draw. A splash action typically starts another activity or finishes this one, and doing that in the middle of a canvas pass is asking for trouble. The drawable already has a way to post work: scheduleSelf goes through the Drawable callback, which for an ImageView posts to the view's handler. So I post the listener with scheduleSelf(listener, time). It then runs on the UI thread just after the current draw completes. The cost is that delivery depends on the drawable having a callback, the same as the redraw chain does today. That holds for the ImageView use.

The setter has to cope with three cases. If a listener is already set, I call unscheduleSelf on it before replacing it, so a pending post of the old one does not fire after being replaced. A null argument simply clears the listener. If the animation has already finished when a listener is set, I post it at once with the current uptime. Otherwise a caller that registers late would wait forever. The query method only reports the flag, so a caller can check it before deciding whether to register at all.

Visibility keeps its present meaning. If the drawable is hidden before 2400 ms, the chain stops as it does now. The next draw after it becomes visible again resumes the chain, or, if the time is by then past the end, finishes and posts the listener. A pending run that was already scheduled before the end still fires once and triggers one more draw. That draw sees finished already set and just repaints the final frame, which is harmless.

The class comment says each draw schedules run after 10 ms while the drawable is visible. That is no longer the whole story, so I mend it to say that scheduling also ends when the animation finishes, and that an optional listener is posted once at that point. The comment on the visibility check in draw stays true as it stands. I add a short comment above the new end check instead.

A test should pin down a few things. Drawing at an elapsed time below 2400 ms schedules the drawable itself 10 ms later and leaves the query false. Drawing at 2400 ms or beyond schedules no redraw, sets the query true, and posts the listener exactly once across repeated draws. Setting a listener after the end posts it immediately, and replacing a listener unschedules the old one. The existing constructor call from the splash activity needs no change, because the listener is optional and defaults to none.

@@ -2,8 +2,10 @@
  * Animates a splash logo drawn from one bitmap, which is decoded once and shared by all instances.
  * During the first 1200 ms the whole logo fades in. From 1200 ms to 2400 ms, four pieces cut from
  * two regions of the bitmap slide to their places while fading in, and the whole logo stays at
- * full opacity. Each draw schedules run after 10 ms while the drawable is visible, and run
- * invalidates it, which keeps the animation going.
+ * full opacity. Each draw schedules run after 10 ms while the drawable is visible and the
+ * animation has not finished, and run invalidates it, which keeps the animation going. Once the
+ * last frame at 2400 ms has been drawn, redraws stop and an optional listener is posted once
+ * through the drawable's callback.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 	private static Rect srcRect = new Rect();
 	private static RectF dstRect = new RectF();
 	private static Paint paint = new Paint(AppUtil.paintFlags);
+	private static final float PHASE_TIME = 1200.0F;
 	private long startTime;
+	private Runnable finishedListener;
+	private boolean finished;
 
 	public SplashDrawable(Context context) {
 		this(context.getResources());
@@ -43,13 +48,35 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the action to run once the animation has reached its last frame, or null for none.
+	 * The action is posted through the drawable's callback rather than run inside draw. If the
+	 * animation has already finished, the action is posted at once.
+	 */
+	public final void setOnFinishedListener(Runnable listener) {
+		if (finishedListener != null)
+			unscheduleSelf(finishedListener);
+
+		finishedListener = listener;
+
+		if (finished && listener != null)
+			scheduleSelf(listener, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Tells whether the last frame of the animation has been drawn.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 		long time = SystemClock.uptimeMillis();
 		// Progress through a phase of 1200 ms. For example, 600 ms gives 0.5, and the alpha
 		// becomes round(0.25 × 255), which is 64.
-		float p = (float) (time - startTime) / 1200.0F;
+		float p = (float) (time - startTime) / PHASE_TIME;
 
 		// The second phase is clamped at 1. Piece alpha rises in a straight line, while each
 		// offset shrinks with the square of the time left. At 1800 ms the factor is 0.25, so top1
@@ -84,6 +111,19 @@
 		p *= p;
 		paint.setAlpha(Math.round(p * 255F));
 		canvas.drawBitmap(logo, 0.0F, 158F, paint);
+
+		// The picture stops changing after two phases, so redraws stop and the listener, if any,
+		// is posted once.
+		if (time - startTime >= 2.0F * PHASE_TIME) {
+			if (!finished) {
+				finished = true;
+
+				if (finishedListener != null)
+					scheduleSelf(finishedListener, time);
+			}
+
+			return;
+		}
 
 		// Scheduling stops while the drawable is hidden, which ends the chain of redraws.
 		if (isVisible())
